When the pre-ride warning layout lacks one of its required views, binding fails with a NullPointerException that names only the first missing id. A layout variant or a trimmed-down copy that is missing several views has to be fixed one rebuild and one crash at a time. The failure should name every missing view at once, still listing the one that stopped binding first. The message for a single missing view should stay exactly as it is today. Code that only wants to check a layout should also be able to get the list of missing views without triggering a crash.

Today `bind` looks up nine views in a fixed order: secondText, closeIcon, dontShowSwitch, thirdText, firstText, titleText, okButton, iconView and battery. Each lookup stores its id in the local `id` and breaks out of the `missingId` block on the first null. After the block, `getResourceName(id)` turns that single id into a name, and the NullPointerException reads "Missing required view with ID: " followed by it. Whatever comes after the first gap is never looked at.

That is the awkwardness. The binding's whole job is to check that the layout carries these nine views, but it reports only one problem per run. Take a layout that has lost both iconView and battery. Under the present lines the exception names iconView only. Once iconView is restored, the next run fails again and names battery. With nine views in play, the number of round trips can be large for a layout edited by hand.

What I want is a message that names every missing view, in the same order `bind` looks them up, so the first entry is still the one that stopped binding. I also want a public static query that returns those names as a list without throwing. A preview, a debug screen or a test can then ask "what is this root missing?" and get a plain answer. The Kotlin fragment inflates through `inflate(layoutInflater)` and then uses every view field except titleText directly. It never sees the exception on a healthy layout, so nothing it does changes.

One approach would rewrite the labelled block to keep going after a null and collect ids as it goes. I would rather not. The block has the same shape a view binding generator writes, each lookup typed and cast on assignment, and the constructor call at the end depends on all nine locals being definitely assigned. Turning it into a collecting loop would mean nullable locals and a second pass anyway. Instead I leave the happy path untouched and only do extra work once binding has already failed. At that point a second scan of nine `findChildViewById` calls costs nothing worth weighing against a crash.

For the scan I add a private array of the nine ids, written in exactly the order `bind` uses. The new query walks that array, calls `ViewBindings.findChildViewById(rootView, requiredId)` and compares the result with null. Because it only compares, the generic result is inferred as a plain View and nothing is cast. A view of the wrong type under an id therefore counts as present, which matches `bind`: there such a view gets past the null check and throws ClassCastException on assignment, not the missing-view message. I say as much in the query's comment so nobody reads an empty list as a promise that `bind` will succeed. The query also works on a root that is not a MaterialCardView, since it never touches the root cast.

The array duplicates the order in `bind`, and that is the one real maintenance risk. If someone adds a tenth view to `bind` and forgets the array, the combined message would silently leave that view out. I put a comment on the array saying it mirrors `bind`'s lookups. I also keep a fallback in the failure path. If the scan somehow returns fewer than two names, the code falls back to the single `id` that `bind` already holds. So even a stale array never loses the id that actually stopped binding.

The message keeps its wording when exactly one view is missing. With one missing view the failure path takes the fallback branch and builds "Missing required view with ID: " plus `getResourceName(id)`, exactly as now. A layout lacking only battery still fails after the eight earlier lookups succeed, and the message still names battery alone, character for character. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the iconView-and-battery layout, the new message reads "Missing required views with IDs: " then the package-qualified name for iconView, a comma and space, then the one for battery. iconView comes first because it is looked up first.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The latter is only present on newer API levels, and this file already leans on Android classes throughout. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the query's return value. The names come from `getResources().getResourceName`, the same call the current message uses, so both branches show names in the same package:id/entry form.

A couple of comments become false and need mending. The file header says `bind` throws naming the first id it could not find. It now names every missing id, first one first, and the header should also mention the new query. The comment at the top of `bind` says the first missing view is named in the exception; that needs the same correction. The comment above the battery lookup stays true as written, since it talks about a layout lacking only battery. The comment over the throw, about `getResourceName` producing package:id/entry, I widen to cover both branches.

Edge cases worth spelling out: the scan cannot come back empty on the failure path, because `findChildViewById` is a pure lookup on the same root and `bind` just saw a null. The `<= 1` guard still covers zero, so a stale array cannot lead to an empty message. The returned list is a fresh ArrayList the caller may modify freely. Nothing is cached between calls, because a root can change between a check and a bind.

A test should pin down four things. First, a root with all nine views yields an empty list from the query, and `bind` returns a binding whose fields are those views. Second, a root missing only battery gives exactly the old message naming battery. Third, a root missing iconView and battery gives the plural message with iconView before battery. Fourth, the query on a root holding none of the views returns nine names, in the lookup order from secondText to battery.

Callers keep every field, constructor and both `inflate` overloads as they are. The only visible differences are the new public query and the wording of the exception when more than one view is absent. Both are what this change is for.

@@ -2,8 +2,9 @@
  * Binds dialog_pre_ride_warning: a MaterialCardView root with nine children. They are secondText,
  * closeIcon, dontShowSwitch, thirdText, firstText, titleText, okButton, iconView and battery,
  * looked up in that order. Both inflate overloads inflate the layout detached and pass its root to
- * bind. bind returns the binding, or throws NullPointerException naming the first id it could not
- * find.
+ * bind. bind returns the binding, or throws NullPointerException naming every id it could not find,
+ * the first one it could not find first. findMissingViews returns those names without throwing, so
+ * a layout can be checked before it is bound.
  */
 package by.symezo.scooters.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import by.symezo.scooters.R;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for dialog_pre_ride_warning.xml
@@ -56,6 +60,15 @@
 
     @NonNull
     public final TextView battery;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. Keep this in step with bind, or
+     * findMissingViews and the exception message leave a view out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.secondText, R.id.closeIcon, R.id.dontShowSwitch, R.id.thirdText, R.id.firstText,
+            R.id.titleText, R.id.okButton, R.id.iconView, R.id.battery
+    };
 
     /**
      * Five parameters are TextView (secondText, thirdText, firstText, titleText, battery), so
@@ -84,6 +97,23 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names, as package:id/entry, of every required view that rootView lacks,
+     * in the order bind looks them up. An empty list means bind finds all nine views, though it may
+     * still throw ClassCastException for a view or a root of the wrong type, since nothing here is
+     * cast.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static DialogPreRideWarningBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is inflated detached.
@@ -105,7 +135,8 @@
     @NonNull
     public static DialogPreRideWarningBinding bind(@NonNull View rootView) {
         // The body of this method is the same shape a view binding generator writes: each view is
-        // looked up by its id, and the first one missing is named in the exception.
+        // looked up by its id, and the first one missing stops the lookups. The exception then
+        // names that one first and every other missing view after it.
         int id;
         missingId: {
             id = R.id.secondText;
@@ -169,8 +200,17 @@
             // The MaterialCardView cast runs only when all nine views were found.
             return new DialogPreRideWarningBinding((MaterialCardView) rootView, secondText, closeIcon, dontShowSwitch, thirdText, firstText, titleText, okButton, iconView, battery);
         }
-        // getResourceName turns id into package:id/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each id into package:id/entry for the message. A single missing
+        // view keeps the original wording; the id that stopped the lookups is used directly, so it
+        // is named even if REQUIRED_IDS has fallen out of step with the lookups above.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several views are missing: name them all, in lookup order, so the first entry is the
+        // one that stopped binding.
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
